In BasicListAdapter, getOriginalItem can return an item that does not belong to the given adapter position. With isInfinity set, the lookup follows later changes to the caller's list, although the repeated rows were copied at submission. Without isInfinity, a position past the end wraps round to an unrelated item. A negative position either throws or returns an item.

With isInfinity, getOriginalItem and getPosition should answer from the list as it was submitted. getOriginalItem should return null for negative positions and, without isInfinity, for positions past the end. Otherwise a click handler can act on the wrong item.

getOriginalItem exists to turn an adapter position back into an item of the unrepeated list. It does so with one expression, originalList[index % originalList.size], and the only condition is that originalList is not empty. That expression is right only if originalList still has the content the rows were built from, the adapter really repeats its items, and index is not negative. The present code ensures none of these.

The first assumption fails because submitList stores the caller's list by reference. With isInfinity, the base adapter receives a separate copy repeated three times, so the rows stay fixed while originalList follows whatever the caller does to its list. Suppose a caller submits a mutable list [a, b] and then adds c to it. The rows are still [a, b, a, b, a, b], and position 2 shows a. The lookup now computes 2 % 3, which is 2, and returns c. With a copy taken at submission it computes 2 % 2, which is 0, and returns a.

The second assumption fails without isInfinity. The list is then passed on unrepeated, so [a, b] has only positions 0 and 1. Index 5 still gives 5 % 2 = 1 and returns b, as if there were a row there. A stale position, for example one kept from a longer list, therefore yields a plausible but wrong item. Returning null is the honest answer, and the return type T? already allows it.

The third assumption fails for RecyclerView.NO_POSITION, which is -1 and is what a holder reports when it has no current position. Kotlin's remainder keeps the sign of the dividend, so with two items -1 % 2 is -1 and the list access throws. With a single item -1 % 1 is 0, so the same call quietly returns that item. Replacing % with mod would stop the exception, but it would turn -1 into the last item, which is still wrong because no row is involved. Negative positions should map to null in both modes.

For the copy, I take it only when isInfinity is set. Copying in every mode looks simpler, but in the plain mode the base adapter receives the same instance that originalList holds, so the two cannot drift apart through mutation. A caller there may also change its list in place and notify the adapter itself, and a copy would probably break that. With isInfinity, such a caller already gets nothing from mutating its list, because the repeated rows are a copy. The snapshot also covers an empty list, so a list that is filled later does not change the lookups until it is submitted again.

The position rules go into one private function that returns an index or null, and getOriginalItem only reads the item at that index. I keep the wrap-around with isInfinity for every non-negative position, including those past the third repetition. A caller that steps one past the last row to reach the first item gets the same result as today, and nothing in the problem calls for taking that away. The empty check has to come before the remainder, since dividing by a size of zero would throw.

getPosition needs no new logic, because it searches originalList and so benefits from the snapshot. In the example above, looking up c with isInfinity changes from 2 to -1 until the caller submits the list again, which matches the rows. The header and the comment on originalList both describe how the list is stored, so they have to mention the snapshot. Lookups made while a submission is still queued keep answering for the newest list, and I leave that timing alone.

Tests should pin down both modes. With isInfinity and [a, b], position 5 gives b, -1 gives null, and position 2 still gives a after c is added to the caller's list. Without isInfinity, position 1 gives b, while 2, 5 and -1 give null. A single-item list with -1 deserves its own case, since today it returns an item instead of failing. An empty list should give null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adapts BaseListAdapter to ViewBinding rows: each holder inflates a binding through
- * bindingInflater and hands it to the onBind lambda. submitList first stores the caller's list,
- * then passes either that list or a copy repeated three times to the base adapter, which queues
- * submissions. getOriginalItem and getPosition look up items in the stored, unrepeated list.
+ * bindingInflater and hands it to the onBind lambda. submitList first stores the caller's list, or
+ * a snapshot of it if isInfinity is set, then passes either the stored list or a copy repeated
+ * three times to the base adapter, which queues submissions. getOriginalItem and getPosition look
+ * up items in the stored, unrepeated list.
  */
 package com.alnedex.halfclub.util
 
@@ -27,11 +28,16 @@
 
     /**
      * Holds the list without repetition, so adapter positions in the tripled list can be mapped
-     * back to it.
+     * back to it. With isInfinity this is a snapshot taken in submitList; otherwise it is the
+     * caller's own list, the same instance that the base adapter receives.
      */
     private var originalList: List<T> = emptyList()
+
     override fun submitList(list: List<T>?) {
-        originalList = list ?: emptyList()
+        val submittedList = list ?: emptyList()
+        // The tripled list is a copy, so later changes to the caller's list never reach the rows.
+        // The lookups need a copy from the same moment to stay in step with them.
+        originalList = if (isInfinity) submittedList.toList() else submittedList
         // 무한 스크롤용으로 원본 리스트를 세 번 이어 붙임
         if (isInfinity && originalList.isNotEmpty()) {
             // Example: originalList [a, b] becomes adapter items [a, b, a, b, a, b], so itemCount
@@ -75,12 +81,12 @@
         holder.bind(getItem(position), position)
     }
 
+    /**
+     * Returns the item that belongs to the adapter position index, or null if there is none, for
+     * example for RecyclerView.NO_POSITION (-1).
+     */
     fun getOriginalItem(index: Int): T? {
-        return if (originalList.isNotEmpty()) {
-            // Modulo maps a tripled-list position back to the original list: with 2 items, index 5
-            // gives 5 % 2 = 1, which is b.
-            originalList[index % originalList.size]
-        } else null
+        return toOriginalIndex(index)?.let { originalList[it] }
     }
 
     fun getPosition(item: T): Int {
@@ -88,4 +94,19 @@
         return originalList.indexOf(item)
     }
 
+    /**
+     * Maps an adapter position to an index in originalList, or to null if no item belongs to it.
+     * Positions wrap around only with isInfinity; otherwise a position already is the index.
+     */
+    private fun toOriginalIndex(position: Int): Int? {
+        return when {
+            originalList.isEmpty() || position < 0 -> null
+            // Modulo maps a tripled-list position back to the original list: with [a, b],
+            // position 5 gives 5 % 2 = 1, which is b.
+            isInfinity -> position % originalList.size
+            position < originalList.size -> position
+            else -> null
+        }
+    }
+
 }
